The selling-state confirmation dialog opens with an empty picker even when the seller's state is already stored or was picked a moment earlier. It should open showing that state, ready to continue, so sellers need not pick it again and can see which state applies.

When the seller-state dialog is built, `stateSelectorText` is bound to the new dialog's view and nothing is written into it. `selectedState` is an activity field, and its comment says it is null until something is picked in the popup, with the continue button doing nothing meanwhile. So a seller whose `selling_state` preference is filled in still faces an unfilled picker and a dead continue button. The reverse mismatch exists too: if the dialog is opened again after a pick, the field still holds that pick, but the fresh text view does not show it.

I fill the picker right where the text view is bound, because that is the point at which every new dialog gets its own view. A pick from this visit wins; only when there is none do I fall back to the stored value. Writing the stored value into `selectedState`, rather than only displaying it, matters: otherwise the dialog would show a state that the continue button ignores. Clearing the field on each opening would also cure the mismatch, but it would throw away the seller's answer. `GstSetupDialogListener` reopens this dialog, so keeping the answer is useful there.

Take a stored "Goa" and no pick. At present `selectedState` stays null and the picker has no state written to it; with the new lines both hold "Goa". If "Kerala" was picked earlier, the field already holds "Kerala" but the reopened dialog does not display it; now it does, and the stored "Goa" is not consulted. With nothing stored, the preference read gives an empty string, the field stays null and the dialog behaves as it does today.

A stored state may well be one that the plan does not support. I expect the continue button to treat it like a picked one, which still has to be checked. The preference itself is only read. The field comment has to change, since null now means neither picked nor stored. A test should pin down the three cases above, checking the field and the displayed text together.

@@ -97,8 +97,9 @@
     public boolean pendingResume = false;
 
     /**
-     * Null until a state is picked in the selector popup; while it stays null, the continue button
-     * of the seller-state dialog does nothing.
+     * The state picked in the selector popup or, before any pick, the stored selling state taken
+     * over when the seller-state dialog opens. It stays null when there is neither, and then the
+     * continue button of that dialog does nothing.
      */
     public String selectedState;
     /**
@@ -639,6 +640,18 @@
         // CardView is a FrameLayout subclass.
         FrameLayout storeSellerSpinnerLayout = (CardView) dialog.findViewById(R.id.gst_ic_seller_store_spinner_layout);
         stateSelectorText = (CustomTextView) dialog.findViewById(R.id.stateSelectorText);
+        // The dialog starts from the state already known: a pick made earlier on this screen wins
+        // over the stored selling state. The field and the text are kept in step, so the continue
+        // button acts on the state that is shown.
+        if (selectedState == null) {
+            String sellingState = AppPreferences.getInstance(this).preferences.getString("selling_state", "");
+            if (sellingState != null && !sellingState.equalsIgnoreCase("")) {
+                selectedState = sellingState;
+            }
+        }
+        if (selectedState != null) {
+            stateSelectorText.setText(selectedState);
+        }
         storeSellerSpinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
